The reader tests lean almost entirely on the IFD reader. A card in the SCM reader is checked only through listener events, and the tests never check that readers are kept apart. Nothing fails if a card shows up under the wrong reader, if a name that doesn't match still reports a card as present, or if two readers holding cards at once get mixed up. The tests should also show that a deleted property drops out of the property list, and that a removal produces no further listener events. These gaps matter because callers pick cards by reader and card name.

Today the first test puts a CyberFlex card into IFD through Cards.use. It checks the name, reader and slot, a matching cardPresent call, waitForCardInserted, the ATR through the HTTP service, and a property round trip. After deleteProperty it checks only that getProperty throws SmartcardNoSuchPropertyException. It never checks that the name has also left the enumeration from properties(). An implementation could drop the value and still list the key, and this test would pass.

Every cardPresent check in the file expects a positive answer, except the one after the card is gone. Nothing checks that a name that does not match gives false while a card really is in the reader. So a cardPresent that ignored the CardSpec and answered only "is anything in IFD" would pass every test. Inside the first test I want two assertions. One checks that the enumeration no longer contains "owner". The other checks that cardPresent with CardSpec("PayFlex") on IFD is false while the CyberFlex sits there.

Apart from the readersConfigured check in the first test, the SCM reader appears only in the listener test, which checks event strings. No test uses the direct query API against SCM. That means cardPresent, waitForCardInserted, getReaderName, getSlotID and properties on a card there are never checked. I want a test that mirrors the IFD one for a PayFlex in SCM through Cards.use, passing "SCM" as the reader. It checks the name is "PayFlex", the reader is "SCM" and the slot is 0. It checks that cardPresent matches PayFlex on SCM but not CyberFlex on SCM, and that IFD reports nothing. It checks that waitForCardInserted with CardSpec("PayFlex") and ReaderSpec("SCM") returns the same handle. It checks that a one-second wait on IFD still throws SmartcardNoCardException. It ends with a property round trip under a neutral key. I leave the ATR out here because no value for that card appears anywhere in the file, and I will not invent one.

The bigger gap is having cards in two readers at once. Nesting two Cards.use calls seems natural, but I cannot be sure the lambda type Cards.use accepts allows another Cards.use inside it. The existing lambda only calls methods that throw SmartcardException or, probably, IOException. So I start the PayFlex by hand, the way the listener test does, with start() and stop() in a try/finally outside any lambda. Then I wait for it with waitForCardInserted on SCM and use a 20-second TimeoutSpec. The listener test allows 20 seconds for SCM to notice a card, so a one-second wait there would probably be flaky. The returned object is probably a Card, the type the listener callbacks receive.

Inside that test, Cards.use runs the CyberFlex in IFD. It checks that the two handles differ with assertNotEquals, and that each reader reports its own card. It checks that PayFlex is not reported in IFD. It also checks that the IFD card's ATR is still "3B024346" while SCM is busy. That value already stands in the file for this card, so asserting it again is safe. After Cards.use returns, the PayFlex should still be present in SCM, which shows that removing the IFD card did not disturb the other reader.

For the listener test, the current check stops at the first "removed" event. A listener that fires removal twice, or fires a stray insertion after removal, would not be caught. I add assertNull(events.poll(2, TimeUnit.SECONDS)) right after the "removed" assertion. If nothing else arrives in two seconds, the queue yields null. Today that poll never runs, so a duplicate event goes unseen. With the new line, a second "removed" would come back from the poll instead of null and fail the test.

In waitRules I add one more mismatch case. A CardSpec("PayFlex") wait on an empty IFD should throw SmartcardNoCardException, not SmartcardCardNotSupportedException. PayFlex is a supported card, as the listener test shows, so the right error is "no card". This separates the two exceptions for a known card name, where today only an unknown name is tried. I deliberately avoid a no-card wait on SCM in waitRules and a "nothing in SCM" check in the first test. Those two tests may run after a test that has just stopped a PayFlex, and SCM is slow to notice removal, so such checks would depend on test order and timing.

The imports need assertNotEquals and assertNull, kept in alphabetical order among the other static Assertions imports. Nothing else in the file changes. The existing assertions stay as they are and none is loosened. Fixture setup still runs once through @BeforeAll, and the shared sc instance is reused as before. The only added cleanup is the finally around the manually started PayFlex.

Take two inputs. Suppose cardPresent(new CardSpec("PayFlex"), new ReaderSpec("IFD")) is called while a CyberFlex sits in IFD, against an implementation that ignores the card name. Today no test makes that call, so the flaw goes unnoticed. With the new assertion it returns true and the test fails. Now suppose an implementation merges per-reader state, so that waitForCardInserted on SCM returns the IFD card's handle. In the two-reader test the handles would then be equal, and assertNotEquals would fail. Today there is no test with two readers occupied, so the same code passes.

Edge cases: getCardHandle is used with assertEquals and String.valueOf, so assertNotEquals works for either a primitive or a boxed handle. The 20-second SCM wait costs time only when detection is slow. In the normal case it returns as soon as the card is seen.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
             assertEquals("IFD", card.getReaderName());
             assertEquals(0, card.getSlotID());
             assertTrue(sc.cardPresent(new CardSpec("CyberFlex"), new ReaderSpec("IFD")));
+            assertFalse(sc.cardPresent(new CardSpec("PayFlex"), new ReaderSpec("IFD")));
             assertEquals(card.getCardHandle(), sc.waitForCardInserted(new CardSpec(), new ReaderSpec("IFD"),
                     new AIDSpec("WaitForCardSpec_DefaultAID"), new TimeoutSpec(1, 0)).getCardHandle());
             String reply = TestServer.get("/OCF/OCFService/getATR?long=" + TestServer.encode(String.valueOf(card.getCardHandle())));
@@ -46,8 +49,53 @@
             assertTrue(Collections.list(card.properties()).contains("owner"));
             card.deleteProperty("owner");
             assertThrows(SmartcardNoSuchPropertyException.class, () -> card.getProperty("owner"));
+            assertFalse(Collections.list(card.properties()).contains("owner"));
         });
         assertFalse(sc.cardPresent(new CardSpec(), new ReaderSpec("IFD")));
+    }
+
+    @Test
+    void cardInTheSCMReaderIsFoundThereAndNotInIFD() throws Exception {
+        Cards.use(sc, new VirtualCard("PayFlex", VirtualCard.SCM_PORT, "1234"), "SCM", card -> {
+            assertEquals("PayFlex", card.getCardName());
+            assertEquals("SCM", card.getReaderName());
+            assertEquals(0, card.getSlotID());
+            assertTrue(sc.cardPresent(new CardSpec("PayFlex"), new ReaderSpec("SCM")));
+            assertFalse(sc.cardPresent(new CardSpec("CyberFlex"), new ReaderSpec("SCM")));
+            assertFalse(sc.cardPresent(new CardSpec(), new ReaderSpec("IFD")));
+            assertEquals(card.getCardHandle(), sc.waitForCardInserted(new CardSpec("PayFlex"), new ReaderSpec("SCM"),
+                    new AIDSpec(), new TimeoutSpec(1, 0)).getCardHandle());
+            assertThrows(SmartcardNoCardException.class, () -> sc.waitForCardInserted(new CardSpec(),
+                    new ReaderSpec("IFD"), new AIDSpec(), new TimeoutSpec(1, 0)));
+
+            card.setProperty("label", "payment");
+            assertEquals("payment", card.getProperty("label"));
+            card.deleteProperty("label");
+            assertThrows(SmartcardNoSuchPropertyException.class, () -> card.getProperty("label"));
+        });
+    }
+
+    @Test
+    void cardsInBothReadersAreToldApart() throws Exception {
+        VirtualCard payflex = new VirtualCard("PayFlex", VirtualCard.SCM_PORT, "1234");
+        try {
+            payflex.start();
+            Card inSCM = sc.waitForCardInserted(new CardSpec("PayFlex"), new ReaderSpec("SCM"), new AIDSpec(),
+                    new TimeoutSpec(20, 0));
+            assertEquals("SCM", inSCM.getReaderName());
+            Cards.use(sc, new VirtualCard("CyberFlex", VirtualCard.VPCD_PORT, "1234"), "IFD", card -> {
+                assertEquals("IFD", card.getReaderName());
+                assertNotEquals(inSCM.getCardHandle(), card.getCardHandle());
+                assertTrue(sc.cardPresent(new CardSpec("CyberFlex"), new ReaderSpec("IFD")));
+                assertTrue(sc.cardPresent(new CardSpec("PayFlex"), new ReaderSpec("SCM")));
+                assertFalse(sc.cardPresent(new CardSpec("PayFlex"), new ReaderSpec("IFD")));
+                String reply = TestServer.get("/OCF/OCFService/getATR?long=" + TestServer.encode(String.valueOf(card.getCardHandle())));
+                assertEquals("3B024346", TestServer.value(reply, "value"));
+            });
+            assertTrue(sc.cardPresent(new CardSpec("PayFlex"), new ReaderSpec("SCM")));
+        } finally {
+            payflex.stop();
+        }
     }
 
     @Test
@@ -74,6 +122,7 @@
             assertEquals("inserted PayFlex in SCM", events.poll(20, TimeUnit.SECONDS));
             payflex.stop();
             assertEquals("removed", events.poll(20, TimeUnit.SECONDS));
+            assertNull(events.poll(2, TimeUnit.SECONDS));
         } finally {
             payflex.stop();
             listening.cleanup();
@@ -84,6 +133,8 @@
     void waitRules() throws Exception {
         assertThrows(SmartcardNoCardException.class, () -> sc.waitForCardInserted(new CardSpec(),
                 new ReaderSpec("IFD"), new AIDSpec(), new TimeoutSpec(1, 0)));
+        assertThrows(SmartcardNoCardException.class, () -> sc.waitForCardInserted(new CardSpec("PayFlex"),
+                new ReaderSpec("IFD"), new AIDSpec(), new TimeoutSpec(1, 0)));
         assertThrows(SmartcardCardNotSupportedException.class, () -> sc.waitForCardInserted(
                 new CardSpec("NoSuchCard"), new ReaderSpec(), new AIDSpec(), new TimeoutSpec(1, 0)));
         assertThrows(SmartcardReaderNotSupportedException.class, () -> sc.waitForCardInserted(
